Screen shake and the vibration that goes with it cannot be adjusted at all. Every hit shakes the game screen at full strength and buzzes the device, and the only time either is held back is during the tutorial. Players who find the shaking uncomfortable, or who play somewhere vibration is unwelcome, have no way to tone it down. The game screen should let the options UI set how strong the shake is, from full down to off, and turn vibration on or off separately. These choices should carry over from one mission to the next, and lowering the strength should take effect immediately.

Today all the shaking goes through one method. shake(amount), outside the tutorial, adds amount to shakeAmount and calls Spaceheist.self.utility.vibrate(). Each frame, act decays shakeAmount by shakeDrag raised to delta. Unless a transition is running, act then moves the whole screen to a random integer offset in roughly [-shakeAmount/2, shakeAmount/2) on each axis. The only gate is Tutorial.active, so the strength of the effect comes straight from whoever calls shake, and the buzz always comes with it. Nothing holds a player preference, so nothing can scale the shake or turn it off.

The natural home for the preference is this class. Every shake already passes through shake(), and the screen is reached through GameScreen.self. An options overlay elsewhere can call a setter on it without knowing how shaking works. I considered scaling at the call sites, but they are spread across modules and threats, and each one would need to know about the setting. One multiplication at the single entry point is smaller and cannot be missed by a new caller.

I'll add two private fields next to shakeAmount in the effects section. shakeIntensity is a float that starts at 1f, so full strength stays the default and behaviour is unchanged until someone changes it. vibrationEnabled is a boolean that starts at true. setup resets shakeAmount, paused and similar per-game state, but it should leave these two alone, because they are user choices and should last across missions. The GameScreen instance is built once and reused through self, so leaving them out of setup is enough.

In shake(), the amount added becomes amount * shakeIntensity, and vibrate() runs only when vibrationEnabled is true. The two are deliberately independent: someone may want the visual jolt without the buzz, or the reverse. The tutorial guard stays as the outer condition, so during the tutorial neither effect happens, whatever the settings. The javadoc on shake currently says only that shakes add together and are suppressed in the tutorial. I'll extend it to describe the scaling and the vibration switch, so it does not undersell what the method does.

Public accessors follow: setShakeIntensity and getShakeIntensity, and setVibrationEnabled and isVibrationEnabled. The options UI needs to read the current values to show them and write them back, and these names fit the file's existing pair of isPaused and setPause.

setShakeIntensity clamps its input to the range 0 to 1. The check is written as !(intensity > 0), so negatives and NaN both become 0. A NaN that got through would poison shakeAmount forever, because NaN > 0 is false in act, so the decay and the Math.max clamp never run, and every later shake adds to NaN. Values above 1 are cut to 1. This is a comfort setting, not a way to boost the effect past what the game designers chose.

A shake that is already running should respond at once. Otherwise a player who turns the shake down during a strong hit would see it carry on at full size for another second or so. So the setter rescales the live shakeAmount by the ratio of the new intensity to the old one. If the old intensity was 0, shakeAmount can only be 0, because every shake added amount * 0 and act only ever shrinks it. In that case the setter just sets it to 0 and never divides by zero.

There is a subtlety with pause. While paused, act returns before it reaches the setPosition line, so the screen stays at whatever offset the last unpaused frame gave it. The options overlay is likely opened while paused, through back() and showOptions. A player who turns the shake off there would otherwise keep seeing the screen sit a few pixels off until play resumes. So when the new intensity is 0, the setter calls setPosition(0, 0) directly. It skips this while transitioning, for the same reason act does: the transition owns the position then. When a nonzero intensity is lowered while paused, the stale offset stays until the next unpaused frame. That offset is already smaller than the old shake allowed, and I'm fine with it.

Some values to check. Today shake(10) in an unpaused frame makes shakeAmount 10, and one second later it is 10 times 0.02, which is 0.2. With intensity at 1 that stays exactly the same. With intensity 0.5 the same call adds 5, which becomes 0.1 after a second. With intensity 0, shakeAmount stays 0, so act computes (int)(random*0 - 0), which is 0 on both axes and keeps the screen at rest. Vibration still fires unless it is switched off too. Suppose shakeAmount is 8 and the player moves intensity from 1 to 0.5: shakeAmount becomes 4 at once. Moving it from 0.5 back to 1 would double it, but by then it has usually decayed to near nothing. Passing 3 to the setter stores 1, and passing -2 or NaN stores 0.

Nothing that uses the class today changes. The constants progressHeight, leftMargin, rightMargin and the flasher coordinates stay as they are. EndState and the other enums are untouched, as are getMission, modules, gameProgress, energyButton, helpButton, isPaused, getTotalDamage, currentModule and the controller and director fields. shake keeps its signature, so the existing callers compile and, at the default settings, produce exactly the offsets and vibration they produce now. No instruction or saved profile format is involved. Storing the choice in the user profile can come later from the options code, using the new getters and setters.

A test should check several things. After setShakeIntensity(0), shake(10) leaves the screen at position 0,0 across several act calls. At 0.5 the accumulated amount is half of what it is at 1. Setting the intensity to 0 while paused puts the screen back at 0,0 immediately. Out-of-range and NaN inputs read back as 1 and 0 through getShakeIntensity. Both settings survive a second call to setup. A check on vibration would need a fake utility and probably belongs in the existing game-flow test, if it already replaces Spaceheist.self.utility.

@@ -151,6 +151,16 @@
 	private Array<Crack> cracks;
 	public Group crackGroup;
 	public Group damageFlasherGroup;
+	/**
+	 * Player preference scaling every shake passed to shake: 1 is full strength and 0 turns the
+	 * screen shake off. Kept across games, since setup does not reset it.
+	 */
+	private float shakeIntensity = 1f;
+	/**
+	 * Player preference for whether shake also vibrates the device; kept across games like
+	 * shakeIntensity.
+	 */
+	private boolean vibrationEnabled = true;
 	
 	/**
 	 * The doors, crack group and flasher group are made once here and survive setup's
@@ -565,13 +575,44 @@
 	}
 	
 	/**
-	 * Shakes add together and are suppressed during the tutorial.
+	 * Shakes add together and are suppressed during the tutorial. Each amount is scaled by the
+	 * shake intensity, and the device vibrates only when vibration is enabled, so either effect
+	 * can be silenced while the other still plays.
 	 */
 	public void shake(float amount){
 		if(!Tutorial.active){
-			shakeAmount += amount;
-			Spaceheist.self.utility.vibrate();
-		}
+			shakeAmount += amount * shakeIntensity;
+			if(vibrationEnabled) Spaceheist.self.utility.vibrate();
+		}
+	}
+	
+	/**
+	 * Sets how strongly the screen shakes, clamped to 0..1; negative values and NaN count as 0.
+	 * A shake already running is rescaled at once, and at 0 the screen snaps back to rest even
+	 * while paused, unless a transition controls the position.
+	 */
+	public void setShakeIntensity(float intensity){
+		if(!(intensity > 0)) intensity = 0;
+		if(intensity > 1) intensity = 1;
+		// shakeAmount can only be 0 while the old intensity is 0, so no division by zero happens.
+		shakeAmount = shakeIntensity > 0 ? shakeAmount * intensity / shakeIntensity : 0;
+		shakeIntensity = intensity;
+		if(intensity == 0 && !transitioning) setPosition(0, 0);
+	}
+	
+	public float getShakeIntensity(){
+		return shakeIntensity;
+	}
+	
+	/**
+	 * Turns the vibration that accompanies shake on or off, independently of the shake intensity.
+	 */
+	public void setVibrationEnabled(boolean enabled){
+		vibrationEnabled = enabled;
+	}
+	
+	public boolean isVibrationEnabled(){
+		return vibrationEnabled;
 	}
 	
 	public void popup(Warning.WarningType type){
